When a page started or page finished event carries params but no url, the web view wrapper is told about a null address, while an event without params gives it an empty one. Both cases should report an empty address, so wrapper code never has to deal with null.

Both the started and the finished branch prepare url as an empty string, which shows that the intended value for an unknown address is "". That default only survives when event.getParam() returns null. As soon as a param object exists, url is overwritten with whatever param.getString("url") returns, and for a JSONObject without that key the result is null. The comment in the started branch even records this split. So one situation, an event that does not say which page it concerns, reaches onPageStarted and onPageFinished in two different forms.

Take an event whose param is {"title":"a"}. Under the present lines url begins as "", the null check on param passes, and the wrapper receives null. Under the new lines the lookup still gives null, but the check that follows turns it into "". With a param of {"url":"https://example.com/"} both versions hand over that same address, and with no param at all both hand over "".

I test the looked-up value rather than asking whether the key is present, because a key stored with an explicit null would slip through a presence check and still yield null. Filling the gap with the web view's own current address is another possibility, but around a page start that could well be the previous page, and it would report something the event never said. The empty string is already the default here, so I extend it. The logic is short enough to stay inline in the two branches, and both need it, since a null on finish is as awkward as one on start.

What the wrapper does with the address still has to be checked; code there that compares or parses the string probably copes better with "" than with null. A test should send each of the two events with no param, with an empty param, with a null url value and with a real url, and expect "" three times and then the url unchanged. The comment in the started branch stops being true, so it has to be reworded too.

@@ -90,11 +90,11 @@
             AliWebView aliWebView = AliWebView.isAliWebView(webView);
             if (aliWebView != null) {
                 JSONObject param = event.getParam();
-                // url stays empty when the event has no param, but becomes null when param lacks
-                // the url key.
-                String url = "";
-                if (param != null) {
-                    url = param.getString("url");
+                // url is never null here: it is empty when the event has no param and also when
+                // param holds no value under the url key.
+                String url = param != null ? param.getString("url") : null;
+                if (url == null) {
+                    url = "";
                 }
 
                 aliWebView.onPageStarted(webView, url);
@@ -106,9 +106,10 @@
             AliWebView aliWebView = AliWebView.isAliWebView(webView);
             if (aliWebView != null) {
                 JSONObject param = event.getParam();
-                String url = "";
-                if (param != null) {
-                    url = param.getString("url");
+                // Same rule as for h5PageStarted: a missing url is passed on as an empty string.
+                String url = param != null ? param.getString("url") : null;
+                if (url == null) {
+                    url = "";
                 }
 
                 aliWebView.onPageFinished(webView, url);
